The voucher list only learns it has reached the end when a load-more request comes back empty. A user with a few vouchers can still pull up and trigger a pointless extra request. A page shorter than the page size should count as the last page straight away.

Today the success callback in initData handles three cases. If records are present, it appends them. If page 1 has no records, it sets the empty layout to type 3. If a later page has no records, it calls voucherSm.setNoMoreData(true). So the footer only says "no more data" after one extra round trip that returns nothing. Take a first page of 7 records with pageSize 20. The list shows 7 rows and load-more stays armed. Pulling up increments pageNo to 2 and requests again. Only that empty second response finally marks the footer. The server has already signalled the end by sending fewer than pageSize records, and the code ignores that.

The fix belongs in the branch that appends records. After notifyDataSetChanged, I compare the record count with pageSize. If it is smaller, I set no-more-data on the footer at once. I keep the existing empty-later-page branch, because a page that is exactly full can still be the last one. Only the next request can tell. I considered deciding this in onLoadMore instead, but that method only knows the page number, not what came back. The callback is the only place that has the count. pageSize is an Integer, so the comparison unboxes it, the same way pageNo == 1 is already compared just below.

Under the new lines, a first page of 7 rows shows 7 rows with the footer already at no-more-data, and no second request is made. A second page of 7 after a full first page stops load-more at 27 rows with no third request. A full second page of 20 behaves as before: load-more stays on, and an empty third page stops it after 40 rows. Refresh already calls setNoMoreData(false) before reloading page 1, so a short list that grows later can still be paged after a pull-down.

The comment above the branch describes exactly three outcomes and the 40-row example, so I rewrite it to cover the short-page case. I also document the meaning on the pageSize field. A test should check two things. A short first page sets no-more-data without a second request. A full page leaves load-more enabled.

@@ -63,6 +63,10 @@
      * result on page 1 differently from one on a later page.
      */
     private Integer pageNo = 1;
+    /**
+     * Records requested per page. A page that comes back with fewer records than this is treated
+     * as the last one.
+     */
     private Integer pageSize = 20;
     /**
      * This is the same list instance the adapter displays, so it is filled and cleared in place
@@ -120,10 +124,12 @@
             @Override
             public void onSucess(Integer requestCode, Headers response, String responseStr, HttpUrl body) {
                 final SimplePageBean simplePageBean = JSON.parseObject(responseStr, SimplePageBean.class);
-                // There are three outcomes. Records that are present are appended. No records on
-                // page 1 set the empty layout to type 3. No records on a later page mark the
-                // footer as having no more data: with pageSize 20 and an empty third page,
-                // load-more stops after the 40 rows already shown.
+                // Records that are present are appended, and a page holding fewer than pageSize
+                // of them is the last one, so the footer is marked as having no more data at once.
+                // No records on page 1 set the empty layout to type 3. No records on a later page
+                // also mark the footer as having no more data: with pageSize 20, a second page of
+                // 7 rows stops load-more after 27 rows, while a full second page still needs an
+                // empty third page before load-more stops after the 40 rows already shown.
                 if (simplePageBean.getRecords() != null && simplePageBean.getRecords().size() > 0) {
                     emptyLayout.setErrorType(4);
                     for (int i = 0; i < simplePageBean.getRecords().size(); i++) {
@@ -133,6 +139,9 @@
                         voucherList.add(voucherEntity);
                     }
                     voucherAdapter.notifyDataSetChanged();
+                    if (simplePageBean.getRecords().size() < pageSize) {
+                        voucherSm.setNoMoreData(true);
+                    }
                 } else if (pageNo == 1) {
                     emptyLayout.setErrorType(3);
                 } else {
